The super month card gives the screen only its current price. When the server marks that card as discounted, the discount and the pre-discount price are dropped, so a buyer cannot be shown that the card is on offer. The screen should be able to tell whether the super card is discounted and what it cost before, in local currency where available. Nothing should be advertised until card data has loaded.

The view model publishes `superPrice` for the second card, but it has no field for a discount or for an earlier price. The comment above the `superCardId` branch says so directly: this card goes through the same steps as the first, except that it has no discount or original-price fields. The branch stores the `MonthCardInfo` in `superCard` and goes on to the accumulate row, so a discount on that object never reaches anything the layout can bind to.

Both cards arrive as `MonthCardInfo`, so the data for the super card has the same shape as for the first one, and no new request is needed. I add two observables next to `superPrice`: `superDiscountVisible` for whether to show the old price, and `superOriginalPrice` for its text. The branch fills them right after `superCard` is assigned. I use the rule that the first card probably already follows: a `discount` of 1 means the card is on offer, `originalLocalPrice` wins when it has content, and otherwise "$" goes in front of `originalPrice`. I considered a single field that is empty when there is no offer, but a separate visibility flag matches how `superSurplusVisible` and `superAccumulateVisible` already work.

Suppose the super card arrives with `discount` 1, `originalLocalPrice` null and `originalPrice` 9.99. At present nothing in the view model reflects the offer. With the change, `superDiscountVisible` becomes true and `superOriginalPrice` becomes "$9.99". If `originalLocalPrice` is "€8.99" instead, that text is used unchanged. With `discount` 0, the flag is false, whatever the original price says.

The starting values matter, because `superPrice` starts with the placeholder "$0.99" and the screen can be drawn before a response arrives. I start the flag at false and the text empty, so a slow or failed load never advertises an offer that the server has not confirmed. The flag also has to be set to false explicitly when `discount` is not 1. Otherwise a reload after the offer ends would leave the old price on display. The old text may remain in `superOriginalPrice` in that case, which is harmless as long as the layout respects the flag. The two fields do not depend on the order in which the rest of the branch runs, so they can sit at its top.

The comment on the branch becomes false and has to describe the new behaviour. The constructor keeps its single `context` parameter, so `MonthlyCardContentFragment` creates the view model as it does today. The card layout still has to bind the two fields before a buyer sees anything, and that is separate work. A test should pin down the initial false and empty values, the local price winning over the dollar fallback, the fallback for both a null and an empty local price, and a second load with `discount` 0 turning the flag off again.

@@ -101,6 +101,12 @@
     val superAccumulateReward = ObservableField(0) // 累计赠送
     val superButtonBackground = ObservableField<Drawable>()
     val superPrice = ObservableField("$0.99")
+    /**
+     * The super card's discount stays hidden, with an empty original price, until a load reports
+     * one, so the screen never advertises an offer that the server has not confirmed.
+     */
+    val superDiscountVisible = ObservableField(false)
+    val superOriginalPrice = ObservableField("")
     val superSurplusVisible = ObservableField(true)
 
     val superContinueCommand = ReplyCommand<Any> { onSuperContinueClick() }
@@ -185,10 +191,18 @@
                                 normalSurplusVisible.set(true)
                             }
                         }
-                        // The second card goes through the same steps as the first, except there
-                        // are no discount or original-price fields.
+                        // The second card goes through the same steps as the first, including the
+                        // discount and original price, which are filled in here before the rest.
                         if (i.monthCardId == superCardId) {
                             superCard = i
+                            // The original price is offered only when discount is 1, and any other
+                            // value hides it again, so a reload after the offer ends clears it.
+                            if (i.discount == 1) {
+                                superDiscountVisible.set(true)
+                                superOriginalPrice.set(if (i.originalLocalPrice.isNullOrEmpty()) "$" + i.originalPrice else i.originalLocalPrice)
+                            } else {
+                                superDiscountVisible.set(false)
+                            }
                             if (i.accumulateDays > 1) {
                                 superAccumulateVisible.set(true)
                                 superAccumulateTips.set(context.getString(R.string.pay_first_charge_tips_5, i.accumulateDays.toString()))
